Every operation in the placeholder service carries its own copy of the transaction bookkeeping. Each sets a local variable to null after the commit so that the finally block knows not to roll back, and adding and removing products also repeat the "commit only when no messages come back" rule. One forgotten line would roll back after a successful commit. Please have the commit and rollback rules stated once, so each operation only shows which rule it follows. Callers must notice nothing: same results, same messages, same exceptions, and adopting a product still commits even with messages.

The service has five operations, and each follows the same routine by hand. It declares a Transaction variable as null, creates and starts the transaction inside a try, runs a PlaceholderLogic method, commits, and sets the variable back to null. The finally block then rolls back if the variable is not null. The variable therefore does two jobs: it holds the transaction, and its nullness records whether the commit went through.

The second job is what makes the code fragile. Nothing ties the null assignment to the commit except that the two lines sit next to each other. If a later change to any of the five methods drops that assignment, the method commits and then calls rollback on a finished transaction. The compiler accepts that without complaint, and a reader has to know the convention to spot it.

The convention is also barely explained. Only savePlaceholder and addProductsToPlaceholder have a comment about it, and the one in savePlaceholder is slightly wrong. It says the finally block rolls back only when the logic or the commit threw, but the variable is already non-null before start is called, so a start that throws leads to a rollback too. I want the rule written down once, and written correctly.

On top of this sits a business rule that differs between operations. Save and delete commit once the logic returns. Adding and removing products commit only when the returned collection is null or empty. Adoption commits regardless of messages. Today those differences are buried in nearly identical blocks, so comparing adoption with removal means reading both in full to find the missing condition.

My answer is a small private nested class, PlaceholderTransaction, that owns the Transaction and a committed flag. Its commit method calls the underlying commit and sets the flag straight afterwards, so the two steps cannot drift apart. commitIfNoMessages holds the condition for add and remove. end rolls back unless the flag is set. Each operation then keeps its try and finally, and the one line that commits tells the reader which rule applies.

The obvious alternative is a callback: a single method that opens the transaction and runs an operation object passed to it. The file uses raw collections and no newer language features, so I would write those callbacks as anonymous classes. Each operation would need one, plus a cast on the result and final parameters, and delete would have to return a dummy value. That removes the try and finally from each method but adds about as much ceremony, and the call into the logic becomes harder to see. I prefer to keep the straight-line bodies.

Another option is to pull out only the message condition, as a helper returning a boolean. That would tidy add and remove, but all five null assignments would stay, and those are the main hazard. I would rather move the whole lifecycle than half of it.

I have to be careful about where start happens. It would be neater for the constructor to start the transaction as well, but then a failing start would throw before the try is entered and no rollback would follow. At present it does follow. Whether that rollback matters depends on the platform's Transaction, and this is not the place to find out by changing it. So the constructor only creates the transaction, each method still calls start as the first statement in its try, and end covers a start that threw. Creating the object moves outside the try, which is harmless: if construction fails today, the variable is still null and nothing is rolled back.

Take addProductsToPlaceholder where the logic returns a collection holding one message. Under the present lines the condition is false, so commit and the null assignment are skipped, the variable stays non-null, the finally block rolls back, and the caller receives the message. Under the new lines commitIfNoMessages does nothing, committed stays false, end rolls back, and the same collection is returned. With an empty collection, or null, the present code commits and skips the rollback; the new code commits, sets committed to true, and end does nothing.

Now take savePlaceholder when the commit itself throws. Today the null assignment is never reached, so the rollback runs and the exception propagates. In the new class the flag is set only on the line after the underlying commit, so it is still false, end rolls back, and the exception reaches the caller in the same way. Setting the flag before the commit would quietly lose that rollback, which is why I put a short comment on that line.

For adoption with one message, the body calls the plain commit, so the product stays adopted and the message is still returned. I keep the existing comment there, because the contrast with add and remove is deliberate and someone may be tempted to make the three alike. The comment in add does have to change, since it talks about the variable being non-null, and the one in save goes away because the new class now carries the explanation. The file's opening comment stays true and gains a sentence saying where the rules live.

The public method signatures stay as they are, so callers should have nothing to adjust. The nested class is private and static, so it holds no reference to the service, and its instances live only in local variables, never in a field of the service. Its methods declare WTException, which the service methods already declare, so no new checked exception type escapes. The rollback condition moves unchanged in meaning: it runs exactly when no commit has completed.

A test should pin down the outcome for each operation rather than the helper itself: save and delete commit on a normal return and roll back when the logic throws; add and remove commit for null and for an empty collection, and roll back but still return the collection when it holds a message; adoption commits in both cases. A failing start and a failing commit deserve a case each, checking that one rollback follows. PlaceholderLogic is created directly inside each method, so such tests probably need a running server or some way to substitute it, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Service that runs placeholder operations by handing each one to a new PlaceholderLogic inside
  * its own Transaction. Save and delete commit when the logic returns normally. Adding and removing
  * products commit only when no messages come back. Adopting a product commits whatever messages
- * are returned.
+ * are returned. The nested PlaceholderTransaction holds the commit and rollback rules, and each
+ * operation only chooses which kind of commit it needs.
  */
 package com.calrinor.wc.placeholder;
 
@@ -17,6 +18,47 @@
     
     private static final String RESOURCE = "com.calrinor.wc.placeholder.placeholderResource";
     private static final String CLASSNAME = StandardPlaceholderService.class.getName();
+    
+    /**
+     * The Transaction around one placeholder operation. Start it first thing in a try block, commit
+     * it by the rule the operation needs, and end it in the finally block.
+     */
+    private static class PlaceholderTransaction {
+        
+        private final Transaction transaction;
+        private boolean committed = false;
+        
+        PlaceholderTransaction() throws WTException {
+            transaction = new Transaction();
+        }
+        
+        void start() throws WTException {
+            transaction.start();
+        }
+        
+        void commit() throws WTException {
+            transaction.commit();
+            // Reached only if the commit went through; a commit that throws is still rolled back.
+            committed = true;
+        }
+        
+        /**
+         * Commits only if the logic reported nothing. Any message leaves the work uncommitted, so
+         * end rolls it back.
+         */
+        void commitIfNoMessages(Collection messages) throws WTException {
+            if (messages == null || messages.isEmpty()) {
+                commit();
+            }
+        }
+        
+        /**
+         * Rolls back unless a commit went through. This also covers a start that threw.
+         */
+        void end() throws WTException {
+            if (!committed) transaction.rollback();
+        }
+    }
     
     public String getConceptualClassname() {
         return CLASSNAME;
@@ -36,89 +78,73 @@
     //
     
     public Placeholder savePlaceholder(Placeholder placeholder) throws WTException {
-        Transaction tr = null;
+        PlaceholderTransaction tr = new PlaceholderTransaction();
         try {
-            // tr is set to null only after commit, so the finally block rolls back only when the
-            // logic or the commit threw.
-            tr = new Transaction();
             tr.start();
             PlaceholderLogic logic = new PlaceholderLogic();
             placeholder = logic.savePlaceholder(placeholder);
             tr.commit();
-            tr = null;
         } finally {
-            if (tr != null) tr.rollback();
+            tr.end();
         }
         return placeholder;
     }
     
     public void deletePlaceholder(Placeholder placeholder) throws WTException {
-        Transaction tr = null;
+        PlaceholderTransaction tr = new PlaceholderTransaction();
         try {
-            tr = new Transaction();
             tr.start();
             PlaceholderLogic logic = new PlaceholderLogic();
             logic.deletePlaceholder(placeholder);
             tr.commit();
-            tr = null;
         } finally {
-            if (tr != null) tr.rollback();
+            tr.end();
         }
     }
     
     public Collection addProductsToPlaceholder(String placeholderId, Collection productIds) throws WTException {
         Collection messages = null;
-        Transaction tr = null;
+        PlaceholderTransaction tr = new PlaceholderTransaction();
         try {
-            tr = new Transaction();
             tr.start();
             PlaceholderLogic logic = new PlaceholderLogic();
             messages = logic.addProductsToPlaceholder(placeholderId, productIds);
-            // Any returned message leaves tr non-null, so the finally block rolls the change back
+            // Any returned message leaves tr uncommitted, so the finally block rolls the change back
             // and the caller receives the messages.
-            if (messages == null || messages.isEmpty()) {
-                tr.commit();
-                tr = null;
-            }
+            tr.commitIfNoMessages(messages);
         } finally {
-            if (tr != null) tr.rollback();
+            tr.end();
         }
         return messages;
     }
     
     public Collection removeProductsFromPlaceholder(String placeholderId, Collection productIds) throws WTException {
         Collection messages = null;
-        Transaction tr = null;
+        PlaceholderTransaction tr = new PlaceholderTransaction();
         try {
-            tr = new Transaction();
             tr.start();
             PlaceholderLogic logic = new PlaceholderLogic();
             messages = logic.removeProductsFromPlaceholder(placeholderId, productIds);
             // The same rule applies here: products are removed only if the logic reports no
             // messages.
-            if (messages == null || messages.isEmpty()) {
-                tr.commit();
-                tr = null;
-            }
+            tr.commitIfNoMessages(messages);
         } finally {
-            if (tr != null) tr.rollback();
+            tr.end();
         }
         return messages;
     }
     
     public Collection adoptProductForPlaceholder(String placeholderId, String productId) throws WTException {
         Collection messages = null;
-        Transaction tr = null;
+        PlaceholderTransaction tr = new PlaceholderTransaction();
         try {
-            tr = new Transaction();
             tr.start();
             PlaceholderLogic logic = new PlaceholderLogic();
             messages = logic.adoptProductForPlaceholder(placeholderId, productId);
             // Unlike add and remove, adoption commits even when messages are returned.
             tr.commit();
-            tr = null;
         } finally {
-            if (tr != null) tr.rollback();
+            tr.end();
         }
         return messages;
     }
